The per-profile pages in the activities section accept an optional event_origin from the link that opens them, but the list pages do not. When a link opens the visits list, the received favorites list or one of their filtered variants, the origin in its query string is never declared as an argument, so the destination has no named value to read. Every activities list should accept event_origin as an optional string, just as the per-profile pages do. Links without an origin must keep working, and the lists behind a feature flag must stay behind it.

The activities graph has two sorts of destinations, and they treat event_origin differently. A per-profile destination such as activities/favorites/received/{aboId} registers a deep link ending in ?event_origin={event_origin}. A list destination such as activities/visits only calls addDefaultDeepLink(resources) and declares no argument at all. Whatever origin a link puts in its query string, the list therefore has no event_origin argument that the navigation library could fill.

Take a link to activities/visits?event_origin=push. Under the present lines the destination declares no arguments, so even if the default deep link accepts the extra query, "push" does not arrive under the key event_origin. With the new lines the destination also has the pattern activities/visits?event_origin={event_origin} and a nullable string argument of that name, so the value can arrive as "push". A plain link to activities/visits has no origin under either version, and reading the argument gives null.

The gap covers every list: activities/visits, activities/visits/received, activities/visits/received/filtered, activities/favorites/received and activities/favorites/received/filtered. If only some of them accepted the origin, whoever builds a link would have to know which lists are special. I want one rule for all of them, and the simplest way to get it is one private function, listRoute, that registers a list destination with its deep links and its argument.

The obvious alternative is to copy the addDeepLink and argument lines into each list block, as the per-profile blocks do. That works, but each block would then spell its path twice, once as the route and once inside the deep link pattern, and a typo in the second copy would silently lose the origin. The lists differ only in fragment class and path, so listRoute takes the class as a reified type parameter and builds the pattern from the same path it registers. The per-profile blocks have a required aboId and do not fit that shape, so I leave them alone.

I also considered putting the query placeholder into the route itself, so that the origin would be part of the destination's own name. That would change the route string, and other code may compare against it or pop back to it by name. Keeping the routes exactly as they are and widening only the deep links and the arguments is the compatible choice. The one visible difference for callers is that each list destination declares an extra optional argument and an extra deep link pattern.

Each list keeps addDefaultDeepLink(resources) next to the new pattern. I could drop it, because the query placeholder is optional and the longer pattern should match a bare link too. However, the helper is defined elsewhere, and I would be guessing that it registers nothing more than the route. There is a second reason: a link to activities/favorites/received/filtered also fits the per-profile pattern activities/favorites/received/{aboId}, with "filtered" read as the aboId. The default deep link probably helps the literal path win that contest today, so I do not want to take it away.

Keeping both does mean that two patterns of one destination can match the same link, and the navigation library then has to choose. I expect it to prefer the match that fills more arguments, which is the one carrying event_origin, but this ranking has differed between library versions. It still has to be checked against the version the project uses. If the default pattern won, the list would open as it does now, only without the origin.

The path activities/favorites/received/filtered is registered in two places, both with FavoritesReceivedFilteredFragment. Two destinations with the same route most likely share an id, so the later registration would replace the earlier one. If I converted only the first, the origin would probably be lost again without any error. I convert both and leave the duplication itself for another time, since it is a separate question.

The flags need no change. The two visits lists stay inside the mnm_visits check and the ReceivedLikesFragment list stays inside the mnm_wlm check, so a list whose flag is off or unset is still not registered, with or without an origin in the link. Declaring the argument also does not make a fragment use it. Whether each list screen already reads event_origin for its tracking has to be checked separately, and a screen that ignores it should behave as before.

A test should build the graph with both flags on and, for each list path, resolve one link without an origin and one with event_origin=push. It should expect the same destination both times, with the argument absent in the first case and equal to "push" in the second. The filtered favorites path deserves its own assertion that it resolves to FavoritesReceivedFilteredFragment and not to the per-profile page with aboId "filtered". A last case with the flags off should confirm that activities/visits and activities/favorites/received are missing from the graph.

@@ -2,12 +2,14 @@
  * Registers the activities section's destinations on a navigation graph: visits and favorites
  * lists, their filtered variants, and per-profile pages keyed by an aboId path argument. Two list
  * routes are added only when their remote-config flag reads true, so with a flag off or unset that
- * route is left out of the graph. Every per-profile route requires aboId as a string and takes
- * event_origin as an optional string.
+ * route is left out of the graph. Every per-profile route requires aboId as a string. Lists and
+ * per-profile pages alike take event_origin as an optional string from the deep link's query; the
+ * lists get it through listRoute.
  */
 package app.home
 
 import android.content.res.Resources
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.fragment
@@ -25,12 +27,8 @@
 fun NavGraphBuilder.addActivitiesRoutes(remoteConfig: RemoteConfigProvider, resources: Resources) {
     // MnM - Visits routes
     if (remoteConfig.getNamespace("feature-flip").getBoolean("mnm_visits") == true) {
-        fragment<VisitsFragment>("activities/visits") {
-            addDefaultDeepLink(resources)
-        }
-        fragment<VisitsFragment>("activities/visits/received") {
-            addDefaultDeepLink(resources)
-        }
+        listRoute<VisitsFragment>("activities/visits", resources)
+        listRoute<VisitsFragment>("activities/visits/received", resources)
     }
     // Registered whatever the flag says, so links to a single visitor's profile still resolve when
     // mnm_visits is off.
@@ -43,23 +41,17 @@
         argument("aboId") { type = NavType.StringType }
         argument("event_origin") { type = NavType.StringType; nullable = true }
     }
-    fragment<VisitsReceivedFilteredFragment>("activities/visits/received/filtered") {
-        addDefaultDeepLink(resources)
-    }
+    listRoute<VisitsReceivedFilteredFragment>("activities/visits/received/filtered", resources)
     fragment<VisitsReceivedFilteredProfilesFragment>("activities/visits/received/filtered/{aboId}") {
         addDeepLink(resources, "activities/visits/received/filtered/{aboId}?event_origin={event_origin}")
         argument("aboId") { type = NavType.StringType }
         argument("event_origin") { type = NavType.StringType; nullable = true }
     }
-    fragment<FavoritesReceivedFilteredFragment>("activities/favorites/received/filtered") {
-        addDefaultDeepLink(resources)
-    }
+    listRoute<FavoritesReceivedFilteredFragment>("activities/favorites/received/filtered", resources)
     // Same null-as-false check; with mnm_wlm off only ReceivedLikesFragment's list route is left
     // out, while the per-profile and filtered favorites routes below stay registered.
     if (remoteConfig.getNamespace("feature-flip").getBoolean("mnm_wlm") == true) {
-        fragment<ReceivedLikesFragment>("activities/favorites/received") {
-            addDefaultDeepLink(resources)
-        }
+        listRoute<ReceivedLikesFragment>("activities/favorites/received", resources)
     }
     fragment<FavoritesReceivedProfilesFragment>("activities/favorites/received/{aboId}") {
         addDeepLink(resources, "activities/favorites/received/{aboId}?event_origin={event_origin}")
@@ -73,9 +65,7 @@
         argument("aboId") { type = NavType.StringType }
         argument("event_origin") { type = NavType.StringType; nullable = true }
     }
-    fragment<FavoritesReceivedFilteredFragment>("activities/favorites/received/filtered") {
-        addDefaultDeepLink(resources)
-    }
+    listRoute<FavoritesReceivedFilteredFragment>("activities/favorites/received/filtered", resources)
     fragment<FavoritesSentProfilesFragment>("activities/favorites/sent/{aboId}") {
         addDeepLink(resources, "activities/favorites/sent/{aboId}?event_origin={event_origin}")
         argument("aboId") { type = NavType.StringType }
@@ -87,3 +77,18 @@
         argument("event_origin") { type = NavType.StringType; nullable = true }
     }
 }
+
+/*
+ * Registers a list page whose route is exactly path. The page has no required arguments; it only
+ * takes the optional event_origin that the per-profile pages take as well.
+ */
+private inline fun <reified F : Fragment> NavGraphBuilder.listRoute(path: String, resources: Resources) {
+    fragment<F>(path) {
+        // Kept next to the pattern below, so links without an origin resolve as they always did.
+        addDefaultDeepLink(resources)
+        // Built from path, so the pattern cannot drift away from the route it belongs to.
+        addDeepLink(resources, "$path?event_origin={event_origin}")
+        // Nullable because neither the route nor a plain link carries it.
+        argument("event_origin") { type = NavType.StringType; nullable = true }
+    }
+}
